Bundles shipped in the app's assets cannot belong to a gray release. The gray flag they report is always empty, whatever the configuration says. The merge-server marker is also the one attribute the Builder cannot set, so callers have to poke the public field after building.

A built bundle should be able to carry a gray flag and the merge-server marker, both set the same chained way as the other attributes, with getters and setters to match. The gray flag must never come back null. Bundles built as today must report exactly what they report now. The only visible difference is that the description text also shows the gray flag.

Today an AssetBundle describes one React Native bundle shipped with the app and answers the IBundleCache questions about it. Most answers come straight from private fields that the nested Builder fills: module key, path, hash, version, unpack, preload, clear-cache and preload priority. Two answers stand apart. getGrayFlag is hard-wired to return the empty string, and its own comment says any gray-flag comparison on this bundle sees no flag. mergeServer is a public boolean that the Builder never touches, and its comment admits it stays false unless a caller assigns it directly.

The gray-flag answer matters more than it looks. The app removes a stale bundle cache by calling RNCacheHelper.removeBundleCache with the bundle's app id and getGrayFlag(). getUniId hands the whole object to BundleCacheUtil, which probably builds its unique id from the app id and the gray flag as well. A shipped bundle that really belongs to a gray release therefore has no way to say so. Its cache key and its cache removal always target the non-gray slot, whatever the configuration knows about it.

The merge-server gap is the same kind of problem in a milder form. The unpack path checks `!bizModule.mergeServer && bizModule.isPreload()` before preloading, so the flag does control behaviour. Yet the only way to set it is to build the bundle and then assign the field. The Builder was clearly meant to be the one place where a bundle's attributes are decided. Leaving one attribute outside it means a built bundle is never complete on its own.

So the purpose is narrow: let a built bundle carry every attribute the rest of the program reads. For the gray flag that means a private field, defaulting to the empty string. getGrayFlag returns that field instead of a literal. The Builder gets a grayFlag field with the same empty default and a chained grayFlag(String) method, and builder() copies it across. For mergeServer the Builder gets a field defaulting to false, a chained mergeServer(boolean) method, and a copy in builder().

I keep mergeServer public rather than turning it into a private field with accessors. Existing readers use `bizModule.mergeServer` and `bundleData.mergeServer` directly. Making the field private would break them, and the task is to add a way in, not to move the old one. I still add isMergeServer() and setMergeServer(boolean) beside it so new code can use the same accessor style as preload and unpack. The field's comment has to change, because "not set by the Builder" stops being true.

I also considered leaving getGrayFlag as it is and overriding the flag only inside BundleCacheUtil or the cache helper. That would spread the notion of a bundle's gray flag across classes that do not own it. It would also leave the IBundleCache contract here answering "" while something else answered differently. The bundle object is where the other identity fields live, so the flag belongs there. A setGrayFlag(String) setter sits next to setBundleInfo for callers that learn the flag only after building, the same way setPreload and setUnpack exist beside the Builder options.

Null needs a decision. getGrayFlag has never returned null: it returned a literal. Some callers probably compare it or concatenate it without checking. Both grayFlag(String) on the Builder and setGrayFlag(String) on the bundle therefore store the empty string when given null. That keeps the old guarantee rather than adding a new one. I also add isGray(), which is true exactly when the stored flag is non-empty. It relies on the field never being null, so the normalisation is what makes isGray safe.

setBundleInfo deliberately does not touch the new field. It copies version, hash and clear-cache from an AssetBundleInfo, and its comment already says module key and path are never touched. I extend that sentence to name the gray flag and mergeServer too. Reading the flag from bundleInfo.json would be a different change that depends on that file's format. Nothing in AssetBundleInfo as used here carries a gray flag, and changing a stored format is not something this class should decide.

The file header says the Builder fills every private field but not mergeServer, and that the gray flag is always empty. Both statements become false, so the header has to say the Builder also fills mergeServer and that the gray flag is whatever the Builder was given, empty unless set. The Builder's own comment gets one sentence saying the gray flag defaults to empty and mergeServer to false. A reader then sees at a glance that an untouched Builder behaves as before.

toString lists the fields, so it should show the new one; otherwise a gray bundle and a plain one would print identically. I put grayFlag right after version, next to the other identity fields. This is the one visible change for a bundle built the old way: its text gains `, grayFlag=''`. Nothing in the program probably parses that string, but it is the only output that differs, and the task names it.

Two examples make the behaviour concrete. Take `new AssetBundle.Builder("home", "assets/home/main.jsbundle").preload(true).builder()`, the shape the config manager builds. Today getGrayFlag() returns "" and mergeServer is false. Afterwards getGrayFlag() still returns "", isGray() is false, and mergeServer is still false, because both Builder defaults match the old fixed values. The same call with `.grayFlag("beta").mergeServer(true)` added cannot be written today. Afterwards it yields getGrayFlag() "beta" and isGray() true. mergeServer is true, so the unpack path's `!bizModule.mergeServer` check skips the preload, and cache removal is asked for the "beta" slot instead of the empty one.

There is one less obvious consequence. The class is Serializable without an explicit serialVersionUID, so adding any field or public method changes the computed id. Bundles are probably rebuilt from configuration at startup and kept in memory in the config manager's map rather than read back from disk, but that still has to be checked. If some path does persist them, the new default values would at least make a freshly built bundle identical in meaning to an old one.

A test should pin several things. A Builder with no new calls produces a bundle whose getGrayFlag() is exactly "", whose isGray() is false and whose mergeServer is false. grayFlag("beta") round-trips through builder() and getGrayFlag(), and grayFlag(null) and setGrayFlag(null) both leave getGrayFlag() at "". mergeServer(true) on the Builder and setMergeServer(true) on the bundle are both seen by isMergeServer() and by the public field. Calling setBundleInfo with an info object leaves the gray flag and mergeServer unchanged. One Builder used twice with different grayFlag calls in between yields two bundles with different flags, matching the existing note that a Builder can produce several bundles.

@@ -1,10 +1,10 @@
 /*
  * Describes one React Native bundle that comes with the app and answers the IBundleCache queries
  * about it, passing the availability check and unique id to BundleCacheUtil with itself as
- * argument. Instances come from the nested Builder, which fills every private field but not
+ * argument. Instances come from the nested Builder, which fills every private field and also
  * mergeServer. setBundleInfo can later overwrite version, hash and clear-cache from an
- * AssetBundleInfo. The app id reported to callers is the module key, and the gray flag is always
- * empty.
+ * AssetBundleInfo. The app id reported to callers is the module key, and the gray flag is the one
+ * given to the Builder or to setGrayFlag, empty unless set.
  */
 package com.lc.lib.rn.react.bean;
 
@@ -21,8 +21,14 @@
     private String bundleHash;
     private String version = "";
     /**
-     * Public and not set by the Builder, so it stays false unless a caller assigns it directly;
-     * only toString reads it here.
+     * Gray flag of the shipped bundle. Empty means the bundle belongs to no gray release, which is
+     * what every bundle reports unless a flag is given. Never null: null is stored as empty.
+     */
+    private String grayFlag = "";
+    /**
+     * Public so existing readers keep working. The Builder sets it through mergeServer(boolean)
+     * and setMergeServer changes it later; it stays false unless one of those is called or a
+     * caller assigns it directly.
      */
     public boolean mergeServer = false;
     private boolean unpack = true;
@@ -61,12 +67,13 @@
     }
 
     /**
-     * Always the empty string, whatever was built, so any gray-flag comparison on this bundle sees
-     * no flag.
+     * The gray flag given to the Builder or to setGrayFlag, or the empty string when none was
+     * given, so gray-flag comparisons and cache removal for this bundle use the flag it carries.
+     * Never null.
      */
     @Override
     public String getGrayFlag() {
-        return "";
+        return grayFlag;
     }
 
     @Override
@@ -85,6 +92,21 @@
      */
     public boolean isClearCache() {
         return clearCache == 1;
+    }
+
+    /**
+     * True when the bundle carries a non-empty gray flag, false for every bundle built without
+     * one.
+     */
+    public boolean isGray() {
+        return !grayFlag.isEmpty();
+    }
+
+    /**
+     * Same value as the public mergeServer field.
+     */
+    public boolean isMergeServer() {
+        return mergeServer;
     }
 
     public boolean isPreload() {
@@ -113,6 +135,7 @@
      * A null argument leaves the bundle unchanged, and module key and path are never touched. A
      * null version or hash in the info is copied as null. Because AssetBundleInfo defaults
      * clearCache to 0, passing one whose clearCache was never set makes isClearCache return false.
+     * The gray flag and mergeServer are never touched either.
      */
     public void setBundleInfo(AssetBundleInfo assetBundleInfo) {
         if (null == assetBundleInfo) {
@@ -121,6 +144,18 @@
         version = assetBundleInfo.version;
         bundleHash = assetBundleInfo.bundleHash;
         clearCache = assetBundleInfo.clearCache;
+    }
+
+    /**
+     * Sets the gray flag after building, for callers that learn it later. A null flag is stored
+     * as the empty string, so getGrayFlag keeps never returning null.
+     */
+    public void setGrayFlag(String grayFlag) {
+        this.grayFlag = grayFlag == null ? "" : grayFlag;
+    }
+
+    public void setMergeServer(boolean mergeServer) {
+        this.mergeServer = mergeServer;
     }
 
     public void setPreload(boolean preload) {
@@ -138,6 +173,7 @@
                 ", assetBundlePath='" + assetBundlePath + '\'' +
                 ", bundleHash='" + bundleHash + '\'' +
                 ", version='" + version + '\'' +
+                ", grayFlag='" + grayFlag + '\'' +
                 ", mergeServer=" + mergeServer +
                 ", unpack=" + unpack +
                 ", preload=" + preload +
@@ -148,7 +184,9 @@
     /**
      * Module key and path are fixed when the Builder is made, and the rest are optional. Its
      * preloadPriority default is 1000 while a bare AssetBundle starts at 1, so built bundles get
-     * 1000 unless preloadPriority is called.
+     * 1000 unless preloadPriority is called. The gray flag defaults to the empty string and
+     * mergeServer to false, so a Builder that never sets them yields a bundle with no gray flag
+     * and mergeServer false.
      */
     public static class Builder {
         public final String bundlePath;
@@ -156,6 +194,8 @@
 
         public String bundleHash;
         public String version = "";
+        public String grayFlag = "";
+        public boolean mergeServer = false;
         public boolean unpack = true;
         public boolean preload = false;
         public int clearCache = 1;
@@ -180,6 +220,8 @@
             assetBundle.version = version;
             assetBundle.clearCache = clearCache;
             assetBundle.preloadPriority = preloadPriority;
+            assetBundle.grayFlag = grayFlag;
+            assetBundle.mergeServer = mergeServer;
             return assetBundle;
         }
 
@@ -188,11 +230,28 @@
             return this;
         }
 
+        /**
+         * Gray flag for the built bundle. A null flag is kept as the empty string, meaning no
+         * gray release.
+         */
+        public Builder grayFlag(String grayFlag) {
+            this.grayFlag = grayFlag == null ? "" : grayFlag;
+            return this;
+        }
+
         public Builder hash(String bundleHash) {
             this.bundleHash = bundleHash;
             return this;
         }
 
+        /**
+         * Marks the built bundle as merged with the server bundle.
+         */
+        public Builder mergeServer(boolean mergeServer) {
+            this.mergeServer = mergeServer;
+            return this;
+        }
+
         public Builder preload(boolean preload) {
             this.preload = preload;
             return this;
